Tapping a voice clip while it is still loading does nothing, so people have to guess when to tap again. A tap made during loading should start the clip once it is ready, a second tap should take that back, and isShowing should report true while playback is awaited. Play and pause must also stay in step with the player: one tap resumes after stopVoice, a newly loaded clip starts silent with a still wave, pausing a finished clip doesn't lose its beginning, a failed clip ignores taps, and stop always returns the wave to its first frame.

The tap handler returns at once when isPrepared is false. That covers two different situations: a clip that is still loading and a clip whose loading failed. In the first case the user has done something sensible and gets no sound and no later effect. Since the clip is prepared in the background, this window exists on every load and grows with a slow connection. I want the tap to count.

The obvious small step is one more boolean, something like "play when ready", beside isPlaying and isPrepared. I don't want that, because the two existing booleans already drift away from the player, and a third would have to be reset in all the same places. There would also have to be a fourth to tell loading from failed, otherwise a tap on a broken clip would wait forever. One field with five values says all of it and cannot hold a contradictory combination.

The drift is easy to see. startWangluoVoice clears current and isPrepared but never isPlaying, and it doesn't touch the animation. If clip A is playing when clip B is loaded into the same object, isPlaying stays true and the wave keeps moving over silence. Once B is prepared, the first tap takes the else branch: it stops the wave and calls pause on a player that has been prepared but never started, which MediaPlayer doesn't allow. With the new field, loading moves to STATE_LOADING and rests the wave, so the first tap after preparation plays B.

stopVoice is the second case. It pauses and saves the position but leaves isPlaying true, and its own comment admits as much. The next toggle therefore pauses again, and only the one after it resumes. Say a clip is paused this way at 3000 ms. Today the first tap saves 3000 again and makes no sound. Under the new lines stopVoice leaves STATE_READY with current at 3000, so the first tap seeks to 3000 and plays. That also makes stopRepairVoice identical to stopVoice, so it can simply delegate, and both public names stay.

The third case is pausing a finished clip. Take one lasting 8000 ms. On completion current becomes 0. If a screen then calls stopRepairVoice, the present code overwrites current with the player's position, which at that point is the end, about 8000. The next tap seeks to the end and the clip is over immediately. In the new code a finished clip is in STATE_READY, and the pause method only saves a position in STATE_PLAYING, so current stays 0 and the next tap starts from the beginning.

Completion itself has a related hole. It resets isPlaying and current only if the animation is still running. A user who pauses just as the clip ends stops the animation first, so a completion callback arriving a moment later skips the reset and the end position remains in current. The drawable's running state is a poor witness for what the player did. I make the completion callback reset unconditionally.

Now the waiting tap. In STATE_LOADING the toggle moves to STATE_LOADING_PLAY and does nothing else. I keep the wave still until there is sound, because a moving wave means playback everywhere else in this class. A second tap goes through the pause method, which turns STATE_LOADING_PLAY back into STATE_LOADING. When onPrepared arrives it notes which of the two it was, moves to STATE_READY, and calls the toggle only if playback was asked for.

The dangerous part of this feature is a clip that starts after its screen is gone. RepairTwoFragment and FaHuiChongZuoActivity ask isShowing before they call stopRepairVoice. If isShowing kept asking only the player, it would answer false during loading, the guard would skip the pause, and the clip would begin to play in the background a little later. So isShowing also has to be true in STATE_LOADING_PLAY. It still returns false when the player is null, and in the other states it still returns the player's own answer. Other callers probably use it in the same sense, as a question whether there is something to silence.

Failure needs its own handling. With no error listener, MediaPlayer reports an error by calling the completion listener. Once completion leads to STATE_READY, a clip that failed to load would look playable, and a tap would call start on a player in its error state. I therefore register an error listener that goes to STATE_EMPTY and returns true, which keeps the completion callback out of it. A tap that was waiting is dropped with it. The catch block does the same for an exception while the source is set, since by then the state already says loading.

The order inside loading matters a little. I reset the player first, then rewind and enter STATE_LOADING, and only later call prepareAsync. Setting the state before preparation starts means the prepared callback can never find an older value. An empty value still skips the whole block, so the player keeps its earlier source and state as it does now, and the comment there continues to say so.

Four places need the same reset: loading, completion, failure and stop. Each one rests the wave on its first frame, sets current to 0 and picks a new state, so a small private method taking that state does it. In stop this means the wave also goes back to the first frame when the clip was merely paused, where today it stays frozen on whatever frame it had reached. I think that is right for a released player. The existing log calls keep their text and conditions.

The tap handler and startVoice hold the same toggle twice, differing only in the isPrepared check. With the state deciding, there is no reason for two copies, so the handler calls startVoice. This makes startVoice before preparation wait as well, instead of calling start on a player that is not ready. In STATE_EMPTY it falls through to the pause method, which does nothing there. After stop the state is STATE_EMPTY, so the null check at the top of startVoice is no longer needed.

I leave the signatures of the public methods alone, so code that constructs the object, loads a clip and calls stop keeps compiling. The package-level fields mediaPlayer and current also stay, with current keeping its meaning: zero plays from the player's own position without a seek. What changes for callers is the timing of a tap or startVoice during loading, the isShowing answer while playback is awaited, and the single tap after stopVoice.

Tests should drive the callbacks by hand with a fake or shadowed player. One tap before onPrepared must lead to exactly one start afterwards, two taps to none, and stopRepairVoice between the tap and onPrepared to none, with isShowing true only while playback is awaited. Further cases are a second load during playback followed by one tap, stopVoice followed by one tap, stopRepairVoice after completion followed by a tap that must not seek, and an error during loading after which a tap leaves the player alone and isShowing is not held true by the earlier tap.

@@ -2,8 +2,9 @@
  * Plays a remote voice clip and keeps a looping wave animation on its text view in step with
  * playback. One MediaPlayer is shared across calls. startWangluoVoice loads and prepares a clip in
  * the background and installs the tap handler. After that, taps, startVoice, the pause methods and
- * stop all act on that player, the saved position current and the isPlaying flag. stop releases
- * the player and nulls it, after which the null checks make the other methods skip it.
+ * stop all act on that player, the saved position current and the state field. A tap while the clip
+ * is loading is remembered and carried out once it is prepared. stop releases the player, nulls it
+ * and goes back to STATE_EMPTY, in which taps, startVoice and the pause methods do nothing.
  */
 package online.melvelor.wb.utils;
 
@@ -26,11 +27,16 @@
      */
     int current;
     private AnimationDrawable animaition;
-    /**
-     * Records what the last toggle did; isShowing asks the player instead.
-     */
-    private boolean isPlaying = false;
-    private boolean isPrepared = false;
+    // Nothing playable: no clip loaded yet, loading or playback failed, or stop was called.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    // Still loading, and playback was asked for in the meantime.
+    private static final int STATE_LOADING_PLAY = 2;
+    // Prepared but silent: not started yet, paused, or finished.
+    private static final int STATE_READY = 3;
+    private static final int STATE_PLAYING = 4;
+    private int state = STATE_EMPTY;
+
     public VoiceNewUtils(final Context context, final TextView mVoiceText){
         mediaPlayer = new MediaPlayer();
         if (mVoiceText.getCompoundDrawables().length>0) {
@@ -44,72 +50,60 @@
     public void startWangluoVoice(String value, TextView mVoiceText){
         try {
             if (!TextUtils.isEmpty(value)) {//判断声音是否存在
-                current=0;
-                // reset lets a new data source be set. Clearing isPrepared makes taps do nothing
-                // until the new clip is prepared. With an empty value none of this runs, and the
-                // player keeps its previous source and prepared state.
+                // reset lets a new data source be set, and silences a clip that is still playing.
+                // With an empty value none of this runs, and the player keeps its previous source
+                // and state.
                 mediaPlayer.reset();
-                isPrepared = false;
+                rewind(STATE_LOADING);
                 String url = PicUtil.getUrl(value);//值前面拼接域名
                 mediaPlayer.setDataSource(url);//设置url
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        isPrepared = true;
+                        boolean playNow = state == STATE_LOADING_PLAY;
+                        state = STATE_READY;
+                        if (playNow) {
+                            startVoice();
+                        }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        rewind(STATE_EMPTY);
+                        // true keeps onCompletion from being called for a failed clip.
+                        return true;
                     }
                 });
                 mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            state = STATE_EMPTY;
         }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Resets the animation to its first frame and clears isPlaying and current, so the
-                // next tap starts from the beginning. These resets happen only if the animation
-                // was still running.
-                if (animaition.isRunning()) {//动画仍在播放
-                    animaition.stop();//停止动画
-                    animaition.selectDrawable(0);
-                    isPlaying = false;
-                    current=0;
-                }
+                // The next tap starts from the beginning, whether or not the animation was running.
+                rewind(STATE_READY);
             }
         });
         mVoiceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before preparation finishes, or after setDataSource threw, do nothing.
-                if (mediaPlayer == null || !isPrepared) {
-                    return;
-                }
-                if (!isPlaying) {
-                    animaition.start();
-                    if (current==0) {
-                        mediaPlayer.start();
-                    }else{
-                        mediaPlayer.seekTo(current);
-                        mediaPlayer.start();
-                    }
-                } else {
-                    animaition.stop();
-                    current = mediaPlayer.getCurrentPosition();
-                    mediaPlayer.pause();
-                }
-                isPlaying = !isPlaying;
+                startVoice();
             }
         });
     }
 
     /**
-     * Same toggle as a tap, but without the isPrepared check.
+     * Same toggle as a tap. While the clip is loading it only switches whether playback begins
+     * once the clip is prepared.
      */
     public  void  startVoice(){
-        if (mediaPlayer == null) {
-            return;
-        }
-        if (!isPlaying) {
+        if (state == STATE_LOADING) {
+            state = STATE_LOADING_PLAY;
+        } else if (state == STATE_READY) {
             animaition.start();
             if (current==0) {
                 mediaPlayer.start();
@@ -117,17 +111,15 @@
                 mediaPlayer.seekTo(current);
                 mediaPlayer.start();
             }
+            state = STATE_PLAYING;
         } else {
-            animaition.stop();
-            current = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
+            stopVoice();
         }
-        isPlaying = !isPlaying;
     }
 
     /**
-     * Pauses and saves the position but leaves isPlaying unchanged. stopRepairVoice also clears
-     * it, so the next toggle resumes playback.
+     * Pauses and saves the position, so the next toggle resumes playback. While the clip is
+     * loading it takes back a remembered tap. stopRepairVoice does the same.
      */
     public  void  stopVoice(){
         if (animaition!=null) {
@@ -135,34 +127,39 @@
                 animaition.stop();
             }
         }
-        if (mediaPlayer!=null){
+        if (state == STATE_PLAYING) {
             current=mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
+            state = STATE_READY;
+        } else if (state == STATE_LOADING_PLAY) {
+            state = STATE_LOADING;
         }
     }
 
     public  boolean isShowing(){
         if (mediaPlayer!=null) {
-            return mediaPlayer.isPlaying();
+            // A clip about to start counts too, so callers that ask first still pause it.
+            return state == STATE_LOADING_PLAY || mediaPlayer.isPlaying();
         }else {
             return false;
         }
     }
     public  void  stopRepairVoice(){
-        if (animaition!=null) {
-            if (animaition.isRunning()) {
-                animaition.stop();
-            }
-        }
-        if (mediaPlayer!=null){
-            current=mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
-            isPlaying=false;
-        }
+        stopVoice();
     }
 
     /**
-     * The animation and flags are reset only when the animation was running.
+     * Rests the wave on its first frame, forgets the saved position and moves to newState.
+     */
+    private void rewind(int newState) {
+        animaition.stop();
+        animaition.selectDrawable(0);
+        current = 0;
+        state = newState;
+    }
+
+    /**
+     * Releases the player and resets the animation, also when the clip was only paused.
      */
     public void stop() {
         Log.e("stop", "0000000000000");
@@ -176,11 +173,8 @@
             mediaPlayer = null;
             if (animaition.isRunning()) {
                 Log.e("stop", "333333333333333");
-                animaition.stop();
-                animaition.selectDrawable(0);
-                isPlaying = false;
-                current = 0;
             }
+            rewind(STATE_EMPTY);
         }
 
     }
